The stored post schedules can only be refreshed by deleting everything and then inserting the new rows in separate calls. Another thread that reads in between finds no schedules or only some of them, and if the insert fails the old schedules are already gone. We need a way to hand over a complete new set and have it take the place of the old one as a single step for everyone using the shared object, with the old set put back if the new one cannot be stored. Existing calls must keep their signatures and results; briefly waiting for one another is acceptable.

The class is a thin layer. Every override hands its arguments to the BaseDao version and gives back the result, with no coordination between one call and the next. That is fine for a single insert or a single query. It is not enough for the operation schedules really need, which is throwing away the current set and storing another one, because that takes at least two calls.

The need is visible in how the object is used. EhomeScheduleManger calls both deleteAll and insertObject and checks each for false, while ContinueScheduleManager and PostXmlManager read the whole table through queryAll. They all go through the same shared instance. Whether these run on different threads still has to be checked, but download and playback work probably do, and nothing in this class stops a read from landing between a delete and the insert that follows it.

Take a table holding schedules A and B and a caller that wants C and D. Today it calls deleteAll, gets true, and then calls insertMultObject with C and D. A second thread calling queryAll between those two gets nothing useful, because A and B are deleted and C and D are not yet written. If insertMultObject then returns false, the caller learns that it failed, but A and B no longer exist anywhere it can reach.

I want one method that takes the full new set and owns the whole sequence. Holding the object's monitor over that sequence only helps if the other calls respect the same monitor, so every override that touches rows has to become synchronized as well: the two inserts, the two updates, the three deletes and the three queries. A lock on the new method alone would be useless, since an unsynchronized queryAll would walk straight past it. I also include closeDataBase, because closing the database halfway through a replacement would defeat the restore.

I considered a read-write lock, which would let queries run side by side. The risk is that I would be assuming things about BaseDao: if one of its query methods ever called back into an overridden write method, a thread holding the read lock would wait for the write lock forever. The plain monitor is reentrant in every direction, so nested calls are harmless, and the new method can itself call queryAll, deleteAll and insertMultObject on this object. A database transaction would be stronger still, but this class has no handle on one and BaseDao offers none through the methods used here, so I stay with the calls that exist.

The order inside the method matters. The incoming list is copied first. A null list therefore throws before any row is touched, and a caller who changes its list afterwards does not disturb what is being stored. Then the current rows are read, and only then is the table cleared. If deleteAll reports false, the method returns false straight away without inserting anything, because adding new rows on top of old ones would be the mixed state I am trying to prevent.

An empty new set deserves its own branch. A schedule set with nothing in it is a legitimate outcome, and clearing the table already achieves it. BaseDao may well answer false when asked to insert an empty list, and treating that as a failure would bring the old schedules back against the caller's wish. So once the delete has succeeded and there is nothing to insert, the answer is true.

Failure of the insert can show up as a false result or as an exception. I cover both by starting a flag at false, setting it from insertMultObject and checking it in a finally block. The restore clears the table again first, since a failed insert may have written part of the new set, and then inserts the rows read at the start. An exception from the insert still reaches the caller afterwards, unless the restore itself throws. With A and B stored and an insert of C and D that returns false, the new method returns false and, provided the restoring insert works, queryAll gives A and B again; with a successful insert it returns true and queryAll gives C and D.

The restore is only best effort. If the disk is full or the database is broken, writing the old rows back can fail too, and I do not want the comment to promise more than that. If queryAll returns null, there is simply nothing to put back, and the replacement goes ahead just as a delete followed by an insert would today. Refusing to continue would be dangerous if null is what BaseDao gives for an empty table, because the first set could then never be stored.

For existing callers the signatures and arguments stay the same, and each override still returns what BaseDao returns. That includes ScheduleDownLoadClient, which passes ScheduleInfo.class to deleteAll; the argument is still forwarded as it is. What they can notice is that calls on the same object now wait for one another. The queries are probably short, but a caller on the main thread could be held up for the length of one replacement, which is worth remembering if sets ever become large.

The protection has a limit that belongs in the header comment. The constructor is public, so someone can build a second object, and that object has its own monitor. Callers who go through getInstance share one. A caller that keeps making separate delete and insert calls also keeps its gap, because the lock is released between them; moving such callers over is a follow-up outside this class.

Tests should pin down the contract rather than the locking. Replacing A and B with C and D leaves exactly C and D; replacing them with an empty list returns true and leaves nothing; passing null throws and leaves A and B alone. With a failing insert, both the false result and the exception should end with A and B stored. One threaded test can read repeatedly during replacements and assert that each result is a complete set, never an empty or partial one.

@@ -4,6 +4,10 @@
  * result, so storage rules, return values and failure handling all come from there. Callers
  * normally reach it through getInstance, which builds the object once from the application-level
  * context.
+ *
+ * Every method that touches stored rows holds this object's lock, so replaceSchedules can swap
+ * the whole set without another caller of the same object seeing it half done. A second object
+ * built through the public constructor has its own lock and is not covered by this.
  */
 package com.database.api;
 
@@ -13,6 +17,7 @@
 import com.lanrivio.activity.DMBApplication;
 import com.galneno.bean.EhomePostSchedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EhomePostScheduleApi extends BaseDao<EhomePostSchedule> {
@@ -46,37 +51,74 @@
     }
 
     @Override
-    public boolean insertObject(EhomePostSchedule parentEntity) {
+    public synchronized boolean insertObject(EhomePostSchedule parentEntity) {
         return super.insertObject(parentEntity);
     }
 
     @Override
-    public boolean insertMultObject(List<EhomePostSchedule> entityCollection) {
+    public synchronized boolean insertMultObject(List<EhomePostSchedule> entityCollection) {
         return super.insertMultObject(entityCollection);
     }
 
     @Override
-    public void updateObject(EhomePostSchedule ehomePostSchedule) {
+    public synchronized void updateObject(EhomePostSchedule ehomePostSchedule) {
         super.updateObject(ehomePostSchedule);
     }
 
     @Override
-    public void updateMultObject(List<EhomePostSchedule> entityCollection, Class cl) {
+    public synchronized void updateMultObject(List<EhomePostSchedule> entityCollection, Class cl) {
         super.updateMultObject(entityCollection, cl);
     }
 
+    /**
+     * Makes the given schedules the whole stored set, in place of whatever is stored now. If the
+     * new set cannot be stored, the old rows are put back as far as the database allows.
+     *
+     * @param schedules the complete new set; an empty list leaves nothing stored
+     * @return true if the stored set is now the given one
+     */
+    public synchronized boolean replaceSchedules(List<EhomePostSchedule> schedules) {
+        // Copied first, so a null list fails before any row is touched.
+        List<EhomePostSchedule> incoming = new ArrayList<>(schedules);
+        List<EhomePostSchedule> previous = queryAll(EhomePostSchedule.class);
+        if (!deleteAll(EhomePostSchedule.class)) {
+            return false;
+        }
+        // Nothing to insert is a valid new set, whatever BaseDao answers for an empty insert.
+        if (incoming.isEmpty()) {
+            return true;
+        }
+        boolean stored = false;
+        try {
+            stored = insertMultObject(incoming);
+        } finally {
+            if (!stored) {
+                restoreSchedules(previous);
+            }
+        }
+        return stored;
+    }
+
+    private void restoreSchedules(List<EhomePostSchedule> previous) {
+        // A failed insert may have left some of the new rows behind.
+        deleteAll(EhomePostSchedule.class);
+        if (previous != null && !previous.isEmpty()) {
+            insertMultObject(previous);
+        }
+    }
+
     @Override
-    public boolean deleteAll(Class cl) {
+    public synchronized boolean deleteAll(Class cl) {
         return super.deleteAll(cl);
     }
 
     @Override
-    public void deleteObject(EhomePostSchedule parentEntity) {
+    public synchronized void deleteObject(EhomePostSchedule parentEntity) {
         super.deleteObject(parentEntity);
     }
 
     @Override
-    public boolean deleteMultObject(List<EhomePostSchedule> entityCollection, Class cl) {
+    public synchronized boolean deleteMultObject(List<EhomePostSchedule> entityCollection, Class cl) {
         return super.deleteMultObject(entityCollection, cl);
     }
 
@@ -86,22 +128,22 @@
     }
 
     @Override
-    public EhomePostSchedule queryById(long id, Class cl) {
+    public synchronized EhomePostSchedule queryById(long id, Class cl) {
         return super.queryById(id, cl);
     }
 
     @Override
-    public List<EhomePostSchedule> queryObject(Class cl, String where, String... whereArgs) {
+    public synchronized List<EhomePostSchedule> queryObject(Class cl, String where, String... whereArgs) {
         return super.queryObject(cl, where, whereArgs);
     }
 
     @Override
-    public List<EhomePostSchedule> queryAll(Class cl) {
+    public synchronized List<EhomePostSchedule> queryAll(Class cl) {
         return super.queryAll(cl);
     }
 
     @Override
-    public void closeDataBase() {
+    public synchronized void closeDataBase() {
         super.closeDataBase();
     }
 }
